Every deferred action this runnable offers is created by passing two untyped objects and a bare number to the constructor. Nothing connects the number with the objects it needs, so a swapped argument or mistyped selector compiles and only fails, or silently does nothing, once the action runs, far from the mistake. It should be possible to create each acting kind of deferred action so that wrong payload types are rejected at compile time and no selector number has to be known. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes two Object parameters and a byte, stores all three and checks nothing. Its own comment says that type mismatches surface only when run() executes. The class comment says the same from the other side: each acting case casts without checking, and whoever creates the object has to pair the selector with payloads of matching types.

The cause is that the knowledge of which number goes with which types exists only inside run(). Selector 2 expects a RecordOverlayView and a ViewGroup, 14 expects a MainThreadRunnable and a CountDownLatch, 28 expects two strings. Anyone writing a creation call has to open the switch, find the case, read the casts and copy the number by hand. The Object parameters then erase whatever the compiler could have said about the result.

Take the wallet case. The proper call passes the activity, then the list, then 27. If someone writes the list first and the activity second, that compiles today. When run() reaches case 27, the cast of first to WalletActivity throws ClassCastException, and the stack trace starts wherever the runnable happens to be executed, not where it is built. With a creation method that takes a WalletActivity and then a List, the swapped call is simply not valid Java.

A wrong number is worse than a wrong order. Selector 26 sits directly above case 2 and returns at once, so typing 26 where 27 is meant gives a runnable that does nothing and reports nothing. At the other end, any value that matches no case falls into the default branch, so a stray 41 with wallet payloads fails on a cast to YXExceptionHandler, which points the reader at entirely the wrong subject. If the caller never writes a number, neither mistake can be made.

So I want one static creation method per acting case, with the exact parameter types that case casts to, each fixing its own selector. There are eleven of them: ten explicit acting cases and the exception report handled by the default branch. They all go through the existing constructor, so the object they produce has the same three field values as a correct hand-written call, and run() needs no new path.

I also give the selectors names, shared by the creation methods and the switch labels. Without that, the number 13 would stand once in a method and once in the switch, and the pairing would again depend on two literals staying equal. The names are private, because a caller that could fetch the number would be back to pairing it by hand. They are byte constants initialised from literals, so they are legal case labels next to the labels that remain plain numbers.

The obvious alternative is checking the payloads in the constructor with a second switch. I decide against it. It would still be a runtime failure, only an earlier one, it would repeat every type a second time, and it would change when existing callers see an exception. Turning the byte into an enum is tempting too, but type is a public final byte field and the constructor takes a byte, so that would break code that already relies on either. One small class per action would be the cleanest shape in the abstract, yet it moves every branch and forces every creator to change at once.

The constructor therefore stays public and unchanged. I know of two callers that depend on it: the swipe listener passes itself, its floating button and 11, and the wallet click handler passes the activity, the list and 27. Both numbers keep their meaning, so those calls build the same object and reach the same branch as now. They can move to the typed methods later, one at a time.

The exception report needs some care, because it has no number of its own today. Everything unmatched lands in default, and the comment there names 29 and above as well as negative bytes. I settle on 29 for the new creation method, since it is the first value after the explicit case 28 and already goes to that branch. I put its label directly on top of default, so 29, 30 and minus one all still end in the same call with the same casts. The comment has to be reworded so that it explains the named value and still says that the rest falls through to it.

Null is the next edge. A null payload passes a cast, so the present code accepts it at creation and at the cast, and whether it is harmless depends on the branch. For the layout case the code says outright that the callback may be null, so its creation method documents that null is allowed. I add no null checks elsewhere: that would be a new rule about values, while the problem here is about types.

Static types do not catch everything, and I would rather be plain about that. The two strings for selector 28 share a type, as do the two ValueHolder2 arguments for 13, so swapping them still compiles. For the holders the only effect is which scope is cancelled first. For the strings the order may well matter, so the method's comment says they are handed over in the order given. The scopes inside the holders are also still cast when run() executes, because the code deliberately reads them at that moment; a holder containing something else fails as it does now.

For parameter types I follow the casts. CommonResult and ValueHolder2 appear there without type arguments, so I use them the same way in the signatures. Map and List come from the standard library and are certainly generic, so wildcards are right: they accept any element type and avoid a raw type in a public signature. Where the target is a static method with a one-letter name, as with TraceRoute and V2ConversationDBHelper, I only say that the pair is forwarded, since the name tells me nothing more.

Two comments become incomplete once this exists. The class comment puts the whole duty of pairing on the creator, which then holds only for direct constructor calls, and the constructor comment should send readers to the typed methods. The comment above the new names should also say that the values are fixed, because existing code passes some of them as plain numbers and a tidy renumbering would quietly redirect those calls.

A test can pin this down without running any action, because type, first and second are public. Creating the latch action from an action and a latch should give type 14 with the two arguments in first and second, and the same check applies to the other ten with 2, 4, 6, 11, 13, 15, 18, 27, 28 and 29. It is worth asserting against literal numbers, since that is what existing callers pass. One behavioural test is cheap as well: create the scope-cancelling action, replace the scope in a holder before calling run(), and expect the replacement to be cancelled. That guards the late read against someone later resolving the scopes at creation.

@@ -3,8 +3,9 @@
  * construction. run() switches on the selector, casts the payloads to the types that case expects,
  * and then does one of three things: detaches or hides a view, cancels coroutine scopes, or
  * forwards the pair to a static handler. Selectors in the grouped no-op list return without
- * touching the payloads. Each acting case casts without checking, so the creator must pair the
- * selector with payloads of matching types, or run() throws ClassCastException.
+ * touching the payloads. Each acting case casts without checking. The static creation methods pair
+ * every acting selector with payload types that are checked at compile time; code that calls the
+ * constructor directly must pair them itself, or run() throws ClassCastException.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Selectors of the acting cases in run(). Other code passes some of them to the constructor as
+    // plain numbers, so their values must not change.
+    private static final byte REMOVE_OVERLAY = 2;
+    private static final byte DELIVER_INVITE_RESULT = 4;
+    private static final byte HIDE_LAYOUT = 6;
+    private static final byte HIDE_AND_RESET_SCROLL = 11;
+    private static final byte CANCEL_SCOPES = 13;
+    private static final byte RUN_AND_COUNT_DOWN = 14;
+    private static final byte FORWARD_TO_TRACE_ROUTE = 15;
+    private static final byte FORWARD_TO_CONVERSATION_DB = 18;
+    private static final byte WALLET_LIST_SUBMITTED = 27;
+    private static final byte FORWARD_EXCEPTION_STRINGS = 28;
+    private static final byte REPORT_EXCEPTION = 29;
+
     /**
      * The selector picks the single branch of run() that executes; first and second have meaning
      * only within that branch.
@@ -56,12 +71,78 @@
 
     /**
      * The argument order (first, second, type) differs from the field order, and nothing is
-     * validated here, so type mismatches surface only when run() executes.
+     * validated here, so type mismatches surface only when run() executes. Prefer the static
+     * creation methods below, which choose the selector themselves and accept only payloads of the
+     * types its case expects.
      */
     public DispatchRunnable3(Object first, Object second, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Removes the overlay if it is still a direct child of parent when run() executes. */
+    public static DispatchRunnable3 removeOverlay(RecordOverlayView overlay, ViewGroup parent) {
+        return new DispatchRunnable3(overlay, parent, REMOVE_OVERLAY);
+    }
+
+    /** Hands the invite result to the controller-side handler. */
+    public static DispatchRunnable3 deliverInviteResult(CommonResult result, SingleToGroupUiController controller) {
+        return new DispatchRunnable3(result, controller, DELIVER_INVITE_RESULT);
+    }
+
+    /**
+     * Hides the layout, resets its alpha and then invokes the callback. The callback may be null,
+     * in which case the layout is only hidden.
+     */
+    public static DispatchRunnable3 hideLayout(LinearLayoutCompat layout, Action2 callback) {
+        return new DispatchRunnable3(layout, callback, HIDE_LAYOUT);
+    }
+
+    /** Clears the listener's scroll flag and then hides the view. */
+    public static DispatchRunnable3 hideAndResetScroll(SwipeScrollListener listener, View view) {
+        return new DispatchRunnable3(listener, view, HIDE_AND_RESET_SCROLL);
+    }
+
+    /**
+     * Cancels the coroutine scopes that the two holders contain when run() executes, the first
+     * holder's scope before the second's. Each holder must contain a CoroutineScope by then.
+     */
+    public static DispatchRunnable3 cancelScopes(ValueHolder2 firstHolder, ValueHolder2 secondHolder) {
+        return new DispatchRunnable3(firstHolder, secondHolder, CANCEL_SCOPES);
+    }
+
+    /** Runs the action and counts the latch down afterwards, even if the action throws. */
+    public static DispatchRunnable3 runAndCountDown(MainThreadRunnable action, CountDownLatch latch) {
+        return new DispatchRunnable3(action, latch, RUN_AND_COUNT_DOWN);
+    }
+
+    /** Forwards the pair to TraceRoute. */
+    public static DispatchRunnable3 forwardToTraceRoute(TraceRoute traceRoute, String argument) {
+        return new DispatchRunnable3(traceRoute, argument, FORWARD_TO_TRACE_ROUTE);
+    }
+
+    /** Forwards the pair to V2ConversationDBHelper. */
+    public static DispatchRunnable3 forwardToConversationDb(V2ConversationDBHelper helper, Map<?, ?> argument) {
+        return new DispatchRunnable3(helper, argument, FORWARD_TO_CONVERSATION_DB);
+    }
+
+    /**
+     * Updates the wallet screen after list has been submitted to its adapter: scrolls to the top
+     * for a first page and shows the empty state for an empty list.
+     */
+    public static DispatchRunnable3 walletListSubmitted(WalletActivity activity, List<?> list) {
+        return new DispatchRunnable3(activity, list, WALLET_LIST_SUBMITTED);
+    }
+
+    /** Forwards both strings to YXExceptionHandler in the order given here. */
+    public static DispatchRunnable3 forwardExceptionStrings(String first, String second) {
+        return new DispatchRunnable3(first, second, FORWARD_EXCEPTION_STRINGS);
+    }
+
+    /** Passes the throwable to the handler as an exception report. */
+    public static DispatchRunnable3 reportException(YXExceptionHandler handler, Throwable throwable) {
+        return new DispatchRunnable3(handler, throwable, REPORT_EXCEPTION);
     }
 
     @Override
@@ -90,7 +171,7 @@
             case 25:
             case 26:
                 return;
-            case 2:
+            case REMOVE_OVERLAY:
                 // Removes the overlay only while it is still a direct child of this group; if it
                 // has already been detached or moved to another parent, nothing happens.
                 View view = (RecordOverlayView) this.first;
@@ -100,12 +181,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case DELIVER_INVITE_RESULT:
                 // Hands the result and the controller to the controller-side static handler, which
                 // does the actual work.
                 SingleToGroupUiController$inviteMembers$2.a((CommonResult) this.first, (SingleToGroupUiController) this.second);
                 return;
-            case 6:
+            case HIDE_LAYOUT:
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) this.first;
                 // The callback may be null, in which case the case only hides the layout.
                 Action2 callback = (Action2) this.second;
@@ -117,7 +198,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case HIDE_AND_RESET_SCROLL:
                 SwipeScrollListener swipeScrollListener = (SwipeScrollListener) this.first;
                 View hiddenView = (View) this.second;
                 // Clearing the flag before hiding the view lets the listener treat the next scroll
@@ -125,7 +206,7 @@
                 swipeScrollListener.hasScrolled = false;
                 hiddenView.setVisibility(View.GONE);
                 return;
-            case 13:
+            case CANCEL_SCOPES:
                 ValueHolder2 firstHolder = (ValueHolder2) this.first;
                 ValueHolder2 secondHolder = (ValueHolder2) this.second;
                 // The scopes are read from the holders when run() executes rather than at
@@ -134,7 +215,7 @@
                 kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope) firstHolder.value, null);
                 kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope) secondHolder.value, null);
                 return;
-            case 14:
+            case RUN_AND_COUNT_DOWN:
                 MainThreadRunnable mainThreadRunnable = (MainThreadRunnable) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 // The finally block counts the latch down even if the action throws, so a thread
@@ -145,13 +226,13 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            case 15:
+            case FORWARD_TO_TRACE_ROUTE:
                 TraceRoute.c((TraceRoute) this.first, (String) this.second);
                 return;
-            case 18:
+            case FORWARD_TO_CONVERSATION_DB:
                 V2ConversationDBHelper.a((V2ConversationDBHelper) this.first, (Map) this.second);
                 return;
-            case 27:
+            case WALLET_LIST_SUBMITTED:
                 WalletActivity walletActivity = (WalletActivity) this.first;
                 List list = (List) this.second;
                 // The list is scrolled back to the top only when the first page is being shown, so
@@ -168,13 +249,14 @@
                     return;
                 }
                 return;
-            case 28:
+            case FORWARD_EXCEPTION_STRINGS:
                 YXExceptionHandler.a((String) this.first, (String) this.second);
                 return;
+            case REPORT_EXCEPTION:
             default:
-                // Every selector not matched above lands here, including 29 and above and negative
-                // bytes, and each is treated as an exception report carrying a handler and a
-                // Throwable.
+                // reportException() uses REPORT_EXCEPTION, but every other selector not matched
+                // above lands here too, including 30 and above and negative bytes, and each is
+                // treated as an exception report carrying a handler and a Throwable.
                 YXExceptionHandler.b((YXExceptionHandler) this.first, (Throwable) this.second);
                 return;
         }
